When a user removes an auto-delivery order without creating a new one and the server delete fails, the listener is still told the order was processed. The user believes the title was removed when it was not. The failure should be reported through the error callback instead.

In manageSubscriptions, the background task looks up the existing order with getByCid and calls delete on it. delete catches every exception and returns false. That result is dropped, and the comment says so: a failed delete "returns false and is ignored, and creation still goes ahead." Ignoring it is reasonable when doCreate is true, because the create call makes the final decision. When doCreate is false, though, the task falls through to return null, and onPostExecute treats null as success. So a pure removal that the server rejected reaches the caller as onSubscriptionProcessed. The screens that toggle auto-delivery probably flip their state on that callback, which would leave them showing a removal that never happened.

I want to keep the delete result and act on it only when nothing replaces the order. I considered returning early the way the ResponseException path does, which publishes the table and skips syncAutoDelivery. I prefer to let the normal tail run instead. delete can fail after dbStorage.delete has already removed the row, for example while a deleteSupplements reload is running. In that case the table has changed and syncAutoDelivery plus the Loaded state should still reflect it. Only the value returned to onPostExecute changes.

The edge cases are these. If no order exists for the cid, there is nothing to fail, so deleteFailed stays false and the outcome is what it is today. If doCreate is true, a failed delete is still ignored, and the create result or ResponseException decides as before. The error text is a fixed string because delete only reports a boolean. A test should cover a server delete that throws with doCreate false and expect onError. The same failure with doCreate true and a successful create should still give onSubscriptionProcessed.

Take cid "x" with an existing order, doCreate false, and a server delete that throws. Today the task returns null and the listener gets onSubscriptionProcessed. With this change it returns "Unable to remove the auto-delivery order" and the listener gets onError with that text. The same call with doCreate true and a successful create returns null in both versions.

@@ -156,11 +156,12 @@
                 List<AutoDeliverySubscription> oldSubscriptions = loadSubscriptionsFromDb();
 
                 // Any existing order for this cid and service is deleted first, so doCreate
-                // replaces it. A failed delete returns false and is ignored, and creation still
-                // goes ahead.
+                // replaces it. A failed delete returns false. When doCreate is set, creation still
+                // goes ahead and decides the outcome. Otherwise the failure is reported.
                 AutoDeliverySubscription subscription = AutoDeliverySubscriptionRepository.getByCid(cid, service);
+                boolean deleteFailed = false;
                 if (subscription != null) {
-                    AutoDeliverySubscriptionRepository.delete(subscription, deleteSupplements, false);
+                    deleteFailed = !AutoDeliverySubscriptionRepository.delete(subscription, deleteSupplements, false);
                 }
 
                 if (doCreate) {
@@ -181,6 +182,11 @@
 
                 setAutoDeliverySubscriptionsToLoaded(currentSubscriptions);
 
+                // The table may have changed even when delete failed, so the state above is still
+                // published before the failure of a delete-only request is returned.
+                if (deleteFailed && !doCreate) {
+                    return "Unable to remove the auto-delivery order";
+                }
                 return null;
             }
 
